The kids screen contract lets the presenter request a password change, a base-info update and the web hotfix version. The view, however, has no callback for any of these results. A successful update can only be reported as a free-text toast or message, and the hotfix version has no route to the screen at all. The view should get typed callbacks for these outcomes, and update failures should have their own path. Existing screens must keep compiling unchanged, and failures they don't handle should still appear the way errors do today.

The contract has three parts. The listener has nine operations, each returning an RxJava Observable. The View has display callbacks for profile, base info, emulator config and server time, plus four title-and-message feedback methods and hideProgress and onLogout. The Presenter is an empty marker over the base presenter. The presenter casts its view to KidsUiContract.View and calls methods such as onLogout and showEmuConfig on it. So whatever the View declares is the full vocabulary the presenter has for telling the screen what happened.

That vocabulary does not match the listener. queryProfile maps to showProfile, checkEmuConfig to showEmuConfig, getServerTime to onServerTime, and logout to onLogout. updateAccountPwd, updateUserBaseInfo and getWebHotfixVersion have no matching callback. For a password change today, the presenter gets an EmptyResponse and can only call one of the four title-and-message methods with strings it makes up. The view cannot tell "password changed" apart from any other message, so it cannot close the edit form or clear fields. For updateUserBaseInfo the ResUpdateBase is lost in the same way. getWebHotfixVersion yields a HotfixVersion that no View method accepts, so the result can only be thrown away or smuggled through an untyped path.

I plan to add typed callbacks to the View for these three results, plus one failure callback shared by the two update operations. onUserBaseInfoUpdated takes the ResUpdateBase and the ReqUserBaseInfo that was submitted. The view then has the values it sent and can refresh its fields without a second queryProfile round trip. onAccountPwdUpdated takes the submitted UpdateUserAccountPwd, since the server answer is an EmptyResponse with nothing of interest in it. onWebHotfixVersion takes the HotfixVersion as is. onUpdateFailed takes a title and a message, matching the existing feedback methods.

Compatibility is the main constraint. The screen implementing this View is elsewhere in the program, and new abstract methods would break it. So every new method is a default method. The success callbacks and the hotfix callback default to doing nothing. onUpdateFailed defaults to calling showError with the same title and message. A view that never overrides it keeps reporting update failures through its normal error display. A view that wants to keep the form open and mark a field can override it. This relies on the build accepting Java 8 default interface methods. That is probably already the case, given the RxJava and Kotlin setup, but it still has to be checked.

I considered two other approaches. The first is to reuse onServerTime's pattern: an int type plus an Object payload. The existing comment already admits that this forces the view to know the caller's convention before it can cast. Spreading that to three more results would make things worse. The second is to put outcome methods on the empty Presenter interface. That inverts the direction: the view would then pull results rather than receive them. It would also force KidsUiPresenter to implement methods it may not have yet.

The listener itself keeps its signatures. KidsUiPresenterImpl overrides all nine operations, so changing any return type would ripple into it. Instead I document, on updateAccountPwd, updateUserBaseInfo and getWebHotfixVersion, which View callbacks their results are meant to reach. The header comment also has to change. It currently lists only profile, base info, config and server time as display callbacks, which stops being true once these callbacks exist. It will now mention the update and hotfix result callbacks and their defaults.

Two examples. Suppose a password change succeeds. Today the view gets nothing specific, at most a showToast(title, message) with whatever strings the presenter chose. Afterwards the presenter can call onAccountPwdUpdated(accountPwd), and a view that does not override it sees no effect. Now suppose a base-info update fails with title "Error" and message "timeout". Today that would go to showError("Error", "timeout"). Afterwards the presenter calls onUpdateFailed("Error", "timeout"), and a view without an override still ends up in showError("Error", "timeout"), the same call with the same arguments.

Edge cases stay small because nothing is abstract. A null submitted value is passed through untouched; the contract does not validate it. statVideoDuration gets no callback, since stat reporting has no visible outcome for the screen. Logout keeps onLogout. The presenter still has to be wired to call the new methods. Until it is, behaviour is the same as today, because the defaults are only reached when called.

A test should pin down two things. First, a bare implementation of View that overrides only the abstract methods compiles. Calling onUserBaseInfoUpdated, onAccountPwdUpdated and onWebHotfixVersion on it has no side effects. Second, calling onUpdateFailed("t", "m") on that implementation results in exactly one showError("t", "m") and no call to showToast, showDialog or showMessage. A view that overrides onUpdateFailed should not see showError at all.

@@ -2,8 +2,10 @@
  * Defines the contract for the main kids screen. The listener's nine operations each return an
  * RxJava Observable, so results come through subscriptions rather than return values. The view
  * offers display callbacks for profile, base info, config and server time, and several
- * title-plus-message callbacks for feedback. The presenter type adds nothing to the base
- * presenter.
+ * title-plus-message callbacks for feedback. Results of the base info and password updates and
+ * of the web hotfix version query have their own typed view callbacks; these are default methods
+ * that do nothing, except the update failure callback, which falls back to showError. The
+ * presenter type adds nothing to the base presenter.
  */
 package com.braravik.kids.biz.contract;
 
@@ -29,6 +31,14 @@
     interface View extends IBaseView {
         void showUserBaseInfo(ReqUserBaseInfo info, int age);
 
+        /**
+         * Called when an updateUserBaseInfo request succeeds. The submitted info is handed back
+         * alongside the server response so the view can refresh its fields without querying again.
+         * The default does nothing.
+         */
+        default void onUserBaseInfoUpdated(ResUpdateBase result, ReqUserBaseInfo submitted) {
+        }
+
         void showEmuConfig(ResEmuConfig.Config info);
 
         void showProfile(ResProfile.ProfileData userInfo);
@@ -53,6 +63,27 @@
 
         void onLogout();
 
+        /**
+         * Called when an updateAccountPwd request succeeds. The default does nothing.
+         */
+        default void onAccountPwdUpdated(UpdateUserAccountPwd submitted) {
+        }
+
+        /**
+         * Called when an updateUserBaseInfo or updateAccountPwd request fails. The default passes
+         * the title and message to showError, so views that do not override it report the failure
+         * the same way as any other error.
+         */
+        default void onUpdateFailed(String title, String message) {
+            showError(title, message);
+        }
+
+        /**
+         * Called with the result of getWebHotfixVersion. The default does nothing.
+         */
+        default void onWebHotfixVersion(HotfixVersion version) {
+        }
+
     }
 
     interface KidsUiListener extends IMvpMarker {
@@ -64,14 +95,25 @@
 
         Observable<EmptyResponse> logout();
 
+        /**
+         * The outcome is meant to reach the view through {@link View#onAccountPwdUpdated} on
+         * success and {@link View#onUpdateFailed} on failure.
+         */
         Observable<EmptyResponse> updateAccountPwd(UpdateUserAccountPwd accountPwd);
 
+        /**
+         * The outcome is meant to reach the view through {@link View#onUserBaseInfoUpdated} on
+         * success and {@link View#onUpdateFailed} on failure.
+         */
         Observable<ResUpdateBase> updateUserBaseInfo(ReqUserBaseInfo userBaseInfo);
 
         Observable<ResEmuConfig> checkEmuConfig();
 
         Observable<EmptyResponse> statVideoDuration(EventStatDuration duration);
 
+        /**
+         * The version is meant to reach the view through {@link View#onWebHotfixVersion}.
+         */
         Observable<HotfixVersion> getWebHotfixVersion();
     }
 
